The sig search dialog fails quietly in several situations. When the sig service answers a search or a page request with no page, the dialog simply stops and nothing is recorded. When the remote call throws, the user sees a message box but the log gets nothing. When a sig icon URL cannot be built, the log line does not say which sig it was. When a selected table row cannot be matched to a user in the current page, nothing is recorded before the call or bookmark action breaks. Each of these cases should leave a log line with enough context to trace it.

The dialog already logs through AppLog, but only in three spots. Two are AppLog.debug calls of whatever page findBySig returns, one in onSearch and one in loadPage. The other is an AppLog.error of the bare exception message when an icon URL is malformed. Everything else that can go wrong on the search path is either swallowed or shown only to the user. I want each failure branch to leave a line in the log that says what was asked for and what came back, so that a support log can be read on its own.

The first gap is in initOptions. The MalformedURLException handler logs only mue.getMessage(). That message usually describes the URL syntax problem and says nothing about which of the sig slots stayed null. The loop variables i and imgFile are in scope there, and so is baseDir, which is the part of the jar URL that comes from the environment and is therefore the likeliest culprit. I will log all three together with the exception message. The behaviour does not change: the slot stays null and the Integer item is still added.

The second gap is in onSearch. When findBySig returns null, the method returns before any label or button changes. From the user's side the Search button appears to do nothing, and the log holds only a debug line with a null in it. I will add an error line that names the sig index and the page number and says the counters were left alone. In the RemoteException branch the user gets an option dialog, but nothing reaches the log. I will log the sig index, the page number and re.getMessage() before that dialog is shown, so the dialog and its texts stay exactly as they are.

loadPage has the same two branches. A null page returns early and keeps the previous currentPage and rows, and a RemoteException goes only to showException. Both are reached from paging too, with the saved sigIndex and query. A log line naming the requested sig and page is therefore the only way to tell afterwards that prev or next silently stayed on the old page. onPrevPage and onNextPage already notice this through the identity check on currentPage, so I do not need to touch them. I will log from loadPage itself, since that is where the cause is known.

The last gap is selectedUser. It scans currentPage's records for the UserID of the row resultData is on and returns null when nothing matches. onCall and onAddBookmark then call user.getUserID() on that result without a check, so a mismatch surfaces as a bare NullPointerException. I am only adding a diagnostic here, not a guard. Changing what onCall does with a null user is a separate decision. Logging the UserID, the number of records and currentPage.getPage() just before the return makes that failure explainable. The documented contract, null when no record has the ID, stays true.

I considered adding success-path tracing, such as the record count after fillRows or a note when sigBox's current selection differs from the saved sigIndex. AppLog.debug is only used here with a page object, though. All the new lines are genuine failures, so I keep to AppLog.error with a String, which the file already calls that way. That adds no new dependency and no doubt about overloads.

Two examples. Suppose a user picks sig 3, presses Search, and the service returns null. Today nothing changes on screen, and the log has only the debug output of a null page. Afterwards the log also says that the search returned no page for sig 3, page 1, and that the counters and table were left unchanged. Now suppose the table row has UserID 42 but the ten records of page 2 do not include it. Today onCall fails with a NullPointerException that has no context. Afterwards a line saying there is no record with UserID 42 among 10 records of page 2 comes just before it.

Edge cases are few. selectedUser already reads currentPage.getRecords() unconditionally, so reading getPage() in the same method adds no new null risk. The log strings are built only on failure branches. A test could stub findBySig to return null and check that the table and the "0 / 0" counters are unchanged while an error line is logged. It could also check that a RemoteException still produces the same SearchError dialog as before.

@@ -202,7 +202,9 @@
 				// is still added below.
 				sigIcons[i] = new ImageIcon(new URL("jar:file:" + baseDir + "/eerayQuanoTecBase.jar!/pelreVo/" + imgFile));
 			} catch (MalformedURLException mue) {
-				AppLog.error(mue.getMessage());
+				// Name the sig slot and the file so a missing icon can be traced back to it.
+				AppLog.error("SigSearchDialog: cannot build icon URL for sig " + i + " ("
+						+ imgFile + ") under " + baseDir + ": " + mue.getMessage());
 			}
 			// A description can be set only on an icon that was created.
 			if (sigIcons[i] != null) {
@@ -598,10 +600,15 @@
 			PageDto page = ServiceStubRegistry.getInstance().getSigManage2().findBySig(startIndex, pageNumber, query);
 			AppLog.debug(page);
 			if (page == null) {
+				// Without this line the search button appears to do nothing at all.
+				AppLog.error("SigSearchDialog: search returned no page for sig " + startIndex
+						+ ", page " + pageNumber + "; counters and table left unchanged");
 				return;
 			}
 			currentPage = page;
 		} catch (RemoteException re) {
+			AppLog.error("SigSearchDialog: search failed for sig " + startIndex + ", page "
+					+ pageNumber + ": " + re.getMessage());
 			Object[] options = {I18nClient.getDM().getKey("Ok")};
 			JOptionPane.showOptionDialog(this, re.getMessage(), I18nClient.getDM().getKey("SearchError"), JOptionPane.OK_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
 			return;
@@ -642,6 +649,9 @@
 			PageDto page = ServiceStubRegistry.getInstance().getSigManage2().findBySig(startIndex, pageNumber, query);
 			AppLog.debug(page);
 			if (page == null) {
+				// Paging callers see this only as an unchanged currentPage, so record the request.
+				AppLog.error("SigSearchDialog: no page returned for sig " + startIndex
+						+ ", page " + pageNumber + "; keeping the previous page");
 				return;
 			}
 			currentPage = page;
@@ -652,6 +662,8 @@
 
 			int sigIndex = sigBox.getSelectedIndex();
 		} catch (RemoteException re) {
+			AppLog.error("SigSearchDialog: loading page " + pageNumber + " for sig "
+					+ startIndex + " failed: " + re.getMessage());
 			I18nClient.getDM().showException(this, re, "SearchError");
 		}
 	}
@@ -1018,6 +1030,11 @@
 				break;
 			}
 		}
+		if (selectedUser == null) {
+			// The row and currentPage are out of step; callers will then fail on the null user.
+			AppLog.error("SigSearchDialog: no record with UserID " + userId + " among "
+					+ data.length + " records of page " + currentPage.getPage());
+		}
 		return selectedUser;
 	}
 
